Four static routines, printDateAndCalculation, compareCalculationWithClock, printListAndLog and printRandomFromListWithClock, accept a String[] but ignore it, so nobody can choose the numbers that go into their a*b - a/b calculation. That makes it hard to show a known result, a zero quotient or an int overflow on purpose. Let callers fix either operand, or both, by passing "--a=N" and "--b=N". An operand that is not given should be obtained as today, and unrelated or null arguments must stay harmless. A value that is not an int should fail with NumberFormatException, not be silently ignored.

The four routines named in the task have the same core: two ints, a and b, each come from a call to OooO00o with a literal argument, and c is a * b - a / b. The signature takes a String[] in the shape of a program entry point, yet the lines that choose a and b never consult it. Whatever the caller passes, the operands are whatever those two calls return.

That is awkward because the arithmetic has interesting cases. The comment in printDateAndCalculation spells them out: the quotient truncates toward zero, a zero b throws ArithmeticException, and the product wraps past 2,147,483,647. It even works an example with a=7 and b=3. A reader who wants to see that example in the output has no way to ask for it.

The array parameter is the natural place for the option, since it already exists and no signature has to change. Separate versions of each routine taking two ints would double the number of entry points for one small choice, and a settable field would give a class that has no state something for its routines to share. Reading the array keeps the choice local to a single call.

I use named options and not positions. With positional values, a caller who happens to pass some number today would suddenly change the calculation, and fixing only b would need a placeholder for a. With the prefixes "--a=" and "--b=", any element that starts with neither is skipped, so ordinary arguments keep having no influence. The two options are also independent: giving one leaves the other operand to its OooO00o call.

One small private method does the lookup for all four routines. It receives the array, the prefix and the value to fall back on. Because that fallback is an ordinary Java argument, the OooO00o call still happens every time, first for a and then for b, even when its result is going to be replaced. I prefer that to skipping the call: whatever OooO00o does beyond returning an int keeps happening in the same order, and the call sites stay one line each.

Take the array "--a=7", "--b=3". Under the present lines it changes nothing, and c depends only on what OooO00o returns for the two literals. Under the new lines a is 7, b is 3, and c is 21 - 2 = 19, the figure in the existing comment. With "--a=2", "--b=5" the quotient is 0 and c is 10. With both set to 50000 the product wraps and c comes out as -1794967297, so the overflow the comment warns about can be produced deliberately.

Bad values need a decision. Falling back quietly on "--a=seven" would print a plausible number that the caller did not ask for, which defeats the purpose, so I let the NumberFormatException from Integer.parseInt through. An empty value such as "--b=" fails the same way, as does a number too large for an int. This is a kind of argument that is tolerated now and will not be afterwards, which is why the task states it outright. In printDateAndCalculation the failure comes after the date is printed, since the operands are resolved at that point; I see no need to move them.

A zero for b is a different matter. "--b=0" is a valid int, so the lookup accepts it and a / b throws ArithmeticException, exactly as the comment there already describes. I leave that alone, because substituting another value would hide one of the cases somebody may want to see. A null array must be tolerated, because the present lines never touch args and a caller may well pass null; null elements are skipped for the same reason. If an option is repeated, the last one wins, the usual convention on a command line.

Some comments have to follow. The descriptions of printDateAndCalculation and compareCalculationWithClock say the int is derived from two OooO00o results, which stops being the whole truth, and so does the comment directly above the operands in the former. The class description is the right home for the options themselves, including the statement that the remaining static routines ignore the array, so nobody expects "--a=7" to work everywhere.

A test should capture System.out and pin the result for 7 and 3 in printDateAndCalculation, probably by looking for 19 in the text that LogHelper writes; the exact layout of that line still has to be checked. Beyond that it should cover a null array, an array of unrelated words, a single option on its own, a repeated option, "--a=seven" ending in NumberFormatException and "--b=0" ending in ArithmeticException. Running the first of these against all four routines guards against one of them being wired to the wrong prefix.

@@ -28,8 +28,31 @@
 /**
  * Static routines take a String[] in the shape of a program entry point; instance routines need an
  * object, but none of them reads or writes instance state because the class has none.
+ *
+ * <p>printDateAndCalculation, compareCalculationWithClock, printListAndLog and
+ * printRandomFromListWithClock look for two options in that array: "--a=N" and "--b=N" fix the
+ * operands of a*b - a/b. Each option works without the other, and an operand that is not given
+ * comes from OooO00o. The other static routines ignore the array.
  */
 public class DebugReport {
+
+    /**
+     * Returns the operand fixed by an option in args, for example 7 for "--a=7" when option is
+     * "--a=", or fallback when no element starts with option. The last match wins; a null array
+     * and all other elements, null ones included, are skipped. A matching element whose value is
+     * not an int ends in the NumberFormatException thrown by Integer.parseInt.
+     */
+    private static int operand(String[] args, String option, int fallback) {
+        int value = fallback;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    value = Integer.parseInt(arg.substring(option.length()));
+                }
+            }
+        }
+        return value;
+    }
 
     /**
      * Writes a debug log line, prints one of three clock lines, formats a date from a fresh
@@ -69,8 +92,9 @@
     }
 
     /**
-     * Prints a formatted date, derives an int from two OooO00o results, passes it to LogHelper
-     * with a label and an extra line, then writes one debug log entry and one console line.
+     * Prints a formatted date, derives an int from two operands, which args may fix, passes it to
+     * LogHelper with a label and an extra line, then writes one debug log entry and one console
+     * line.
      */
     public static void printDateAndCalculation(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -85,10 +109,11 @@
             x++;
         }
 
-        // a and b each come from OooO00o called with its own literal argument; the arithmetic
-        // below depends only on the two returned ints.
-        int a = OooO00o_2.OooO00o(101);
-        int b = OooO00o_2.OooO00o(142);
+        // a and b come from OooO00o, each called with its own literal argument, unless args fixes
+        // them with "--a=N" or "--b=N". OooO00o is called in either case, before args is searched,
+        // and the arithmetic below depends only on the two resulting ints.
+        int a = operand(args, "--a=", OooO00o_2.OooO00o(101));
+        int b = operand(args, "--b=", OooO00o_2.OooO00o(142));
 
         // Pure int arithmetic: a/b truncates toward zero and throws ArithmeticException if b is 0,
         // and a*b wraps silently past 2,147,483,647. With a=7 and b=3, c = 21 - 2 = 19; whenever
@@ -104,12 +129,13 @@
     }
 
     /**
-     * Computes an int from two OooO00o results, hands it to OooO0o with the stream and label, then
-     * uses the long it returns as the reference point for the three-way clock comparison.
+     * Computes an int from two operands, which args may fix, hands it to OooO0o with the stream and
+     * label, then uses the long it returns as the reference point for the three-way clock
+     * comparison.
      */
     public static void compareCalculationWithClock(String[] args) {
-        int a = OooO00o_2.OooO00o(12);
-        int b = OooO00o_2.OooO00o(139);
+        int a = operand(args, "--a=", OooO00o_2.OooO00o(12));
+        int b = operand(args, "--b=", OooO00o_2.OooO00o(139));
 
         int c = a * b - a / b;
         PrintStream out = System.out;
@@ -236,8 +262,9 @@
      * then finishes with a debug log entry and one console line.
      */
     public static void printListAndLog(String[] args) {
-        int a = OooO00o_2.OooO00o(142);
-        int b = OooO00o_2.OooO00o(68);
+        // "--a=N" and "--b=N" in args replace the OooO00o results.
+        int a = operand(args, "--a=", OooO00o_2.OooO00o(142));
+        int b = operand(args, "--b=", OooO00o_2.OooO00o(68));
 
         int c = a * b - a / b;
         PrintStream out = System.out;
@@ -285,8 +312,9 @@
             x++;
         }
 
-        int a = OooO00o_2.OooO00o(86);
-        int b = OooO00o_2.OooO00o(161);
+        // "--a=N" and "--b=N" in args replace the OooO00o results.
+        int a = operand(args, "--a=", OooO00o_2.OooO00o(86));
+        int b = operand(args, "--b=", OooO00o_2.OooO00o(161));
 
         int c = a * b - a / b;
         PrintStream out = System.out;
